The passcode binding looks up and verifies nineteen views, then throws away every one except the root, the delete button and the fingerprint button. A controller that wants the digit buttons, the wrong-password label, the forgot-password button and text, the app name, the digits wrapper or the keyboard table has to search the view tree again and loses the binding's guarantee that they exist. All views the binding already checks should be exposed, non-null and typed. Each digit button should also be reachable by the digit it enters, so key handlers can be wired in a loop.

Today `bind` walks the layout in a fixed order and resolves `appName`, `btn0` through `btn9`, `deleteButton`, `fingerprintButton`, `digitsWrapper`, `forgotPasswordButton`, `forgotPasswordText`, `keyboardTable` and `wrongPasswordLabel`. If any lookup fails, the labeled block breaks out to a `NullPointerException` that names the missing id. If all of them succeed, every one is handed to the private constructor. The constructor keeps only `rootView`, `buttonDelete` and `buttonFingerprint` and silently drops the other sixteen arguments. The class javadoc admits this: nineteen views are required, but only three are kept as fields.

The result is lopsided. The binding enforces that the wrong-password label and all ten digit buttons exist, yet it gives callers no way to reach them. The controller that uses this binding wires click listeners and visibility only on `buttonDelete` and `buttonFingerprint`, and it collects those two into a list of button views. It probably reaches the digits and the error label some other way, such as a second `findViewById` pass. That repeats work the binding has already done, and it loses the non-null typing the binding could give for free.

The obvious fix is to let the constructor store what it already receives. For the six named views I want public final fields named after their ids in the same camelCase the existing fields use: `appName`, `digitsWrapper`, `forgotPasswordButton`, `forgotPasswordText`, `keyboardTable` and `wrongPasswordLabel`, each marked `@NonNull` like `buttonDelete`. Callers then write `binding.wrongPasswordLabel` the same way they already write `binding.buttonDelete`. That keeps the class consistent and leaves every existing access untouched.

The digit buttons get a different shape. I could add ten more public fields, `btn0` through `btn9`, but a passcode keypad is nearly always wired in a loop: digit d appends d to the entry. Ten separate fields would force callers to list them out and map each to its digit by hand, which is exactly where an off-by-one hides. So I store them in a private `Button[]` built in the constructor as `btn0, btn1, … btn9`, so index and digit agree. I expose one accessor, `getDigitButton(int digit)`. Keeping the array private means no caller can swap an element or null it out, so the binding's promise that every exposed view is non-null still holds.

For a digit outside 0 to 9, the array access would already throw `ArrayIndexOutOfBoundsException`. I check explicitly instead and throw `IllegalArgumentException("Digit out of range: " + digit)`. The message names the value the caller passed, and the contract is about digits, not array slots. The bound is written against `digitButtons.length` rather than a literal 10, so the check and the array cannot disagree.

Two example calls show the difference. Today, `binding.getDigitButton(5)` and `binding.wrongPasswordLabel` do not compile, because neither member exists. A caller has to look up `R.id.btn_5` on the root again and may get null if it uses the wrong id. After the change, `getDigitButton(5)` returns the same `Button` instance that `bind` found for `R.id.btn_5`, stored as `btn5`. `getDigitButton(10)` throws `IllegalArgumentException` with "Digit out of range: 10", and `getDigitButton(-1)` throws with "Digit out of range: -1".

The constructor comment has to change because its warning now matters more. It currently says that `deleteButton`, `fingerprintButton` and `forgotPasswordButton` share the type `FrameLayout`, so a drift in argument order would compile and store the wrong view. Until now, a swap could be seen only through `buttonDelete` or `buttonFingerprint`, since `forgotPasswordButton` was discarded. With `forgotPasswordButton` exposed, a swap among all three lands in a public field. The ten `Button` parameters have the same problem: a transposed `btn3` and `btn4` would compile and put the wrong button under digit 3. I reword the comment to cover both groups.

The matching comment inside `bind`, just before `return new PasscodeControllerBinding(...)`, says the arguments line up with the constructor's parameter order. I extend it to say that `btn0` through `btn9` must also stay in digit order, because `getDigitButton` relies on that order. The lookups themselves do not change: their order, the ids searched, and the id reported when one is missing all stay as they are. A missing `btn_5` still produces the same `NullPointerException` naming `btn_5`, and `btn_6` onward are still not searched.

The header comment at the top of the file says the binding is built only after all lookups succeed, "so its exposed delete and fingerprint buttons are never null". That sentence becomes too narrow, so I widen it to every view the binding exposes, including each digit button. The class javadoc, which says only the root, `buttonDelete` and `buttonFingerprint` are kept as fields, would become false. I rewrite it to list what is now kept and to mention that the digit buttons are reachable by digit.

Compatibility is simple. The three existing members, `getRoot()`, `buttonDelete` and `buttonFingerprint`, keep their names, types and values. `inflate` and `bind` keep their signatures and behaviour. The controller's use of `inflate(layoutInflater)`, its listeners and its `setVisible` toggles on the two `FrameLayout` fields all compile and behave as before. The new members are purely additive. The constructor stays private with the same parameter list, so nothing outside can be affected by the extra assignments.

There are a few edge cases. `bind` never reaches the constructor with a null view, because each lookup breaks out before that. So storing the arguments directly, without further checks, keeps the `@NonNull` annotations honest. The array is filled once and never reassigned, and `getDigitButton` hands out only its elements, so repeated calls for the same digit return the same instance. I do not add a method that returns the whole array. Returning the internal array would let callers mutate it, and returning a copy each time adds allocation for no real gain over a ten-step loop calling `getDigitButton`.

I also considered exposing `digitButtons` as an unmodifiable `List<Button>`. That would need a new import and would invite `indexOf`-style lookups from button to digit, which is not what callers need. An int-indexed accessor matches how a keypad is used, and it stays within what the file already relies on.

A test should inflate the layout, or bind a fake root that holds all nineteen ids, and check several things. `getDigitButton(d)` should return the view whose id is `R.id.btn_d` for every d from 0 to 9. `getDigitButton(-1)` and `getDigitButton(10)` should throw `IllegalArgumentException`. `forgotPasswordButton`, `buttonDelete` and `buttonFingerprint` should be three distinct views, each carrying its own id, which pins the argument order against a silent swap. `wrongPasswordLabel`, `appName`, `forgotPasswordText`, `digitsWrapper` and `keyboardTable` should each carry their expected ids. The existing missing-view path should still throw a `NullPointerException` naming the first absent id.

Nothing else in the file needs to move. The inflate overloads, the labeled-block lookup scheme and the error message all stay as they are. The whole feature lives in the constructor, the new fields, the one accessor and the comments that describe them.

@@ -3,7 +3,8 @@
  * delete and fingerprint buttons, a digits wrapper, a forgot-password button and text, a keyboard
  * table and a wrong-password label. Two inflate overloads funnel into bind, which resolves every
  * child by id in a fixed order and throws on the first one absent. The binding is built only after
- * all lookups succeed, so its exposed delete and fingerprint buttons are never null.
+ * all lookups succeed, so every view it exposes, including each digit button reached by digit, is
+ * never null.
  */
 package app.ui.binding;
 
@@ -23,8 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binds the passcode_controller layout. Nineteen views are required, but only the root,
- * buttonDelete and buttonFingerprint are kept as fields.
+ * Binds the passcode_controller layout. Nineteen views are required and all of them are kept: the
+ * root, the delete, fingerprint and forgot-password buttons, the text views and the two containers
+ * as fields, and the ten digit buttons behind getDigitButton, indexed by the digit they enter.
  */
 public final class PasscodeControllerBinding {
   @NonNull
@@ -44,9 +46,53 @@
   public final FrameLayout buttonFingerprint;
 
   /**
-   * deleteButton, fingerprintButton and forgotPasswordButton share the type FrameLayout, so if the
-   * argument order in bind ever drifts from this parameter order it still compiles but stores the
-   * wrong view.
+   * Holds the view with id app_name.
+   */
+  @NonNull
+  public final TextView appName;
+
+  /**
+   * Holds the view with id digits_wrapper.
+   */
+  @NonNull
+  public final LinearLayout digitsWrapper;
+
+  /**
+   * Holds the view with id forgotPasswordButton, received as forgotPasswordButton.
+   */
+  @NonNull
+  public final FrameLayout forgotPasswordButton;
+
+  /**
+   * Holds the view with id forgot_password_text.
+   */
+  @NonNull
+  public final TextView forgotPasswordText;
+
+  /**
+   * Holds the view with id keyboard_table.
+   */
+  @NonNull
+  public final LinearLayout keyboardTable;
+
+  /**
+   * Holds the view with id wrong_password_label.
+   */
+  @NonNull
+  public final TextView wrongPasswordLabel;
+
+  /**
+   * Holds the views with ids btn_0 through btn_9, stored so that the index equals the digit the
+   * button enters. Kept private so no element can be replaced or cleared from outside.
+   */
+  @NonNull
+  private final Button[] digitButtons;
+
+  /**
+   * deleteButton, fingerprintButton and forgotPasswordButton share the type FrameLayout, and btn0
+   * through btn9 share the type Button, so if the argument order in bind ever drifts from this
+   * parameter order it still compiles but stores the wrong view in a public field or under the
+   * wrong digit.
    */
   private PasscodeControllerBinding(@NonNull LinearLayout rootView, @NonNull TextView appName,
       @NonNull Button btn0, @NonNull Button btn1, @NonNull Button btn2, @NonNull Button btn3,
@@ -58,11 +104,32 @@
     this.rootView = rootView;
     this.buttonDelete = deleteButton;
     this.buttonFingerprint = fingerprintButton;
+    this.appName = appName;
+    this.digitsWrapper = digitsWrapper;
+    this.forgotPasswordButton = forgotPasswordButton;
+    this.forgotPasswordText = forgotPasswordText;
+    this.keyboardTable = keyboardTable;
+    this.wrongPasswordLabel = wrongPasswordLabel;
+    this.digitButtons = new Button[] {btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9};
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the button that enters the given digit, so the view with id btn_0 for 0 up to the view
+   * with id btn_9 for 9.
+   *
+   * @throws IllegalArgumentException if digit is not between 0 and 9 inclusive
+   */
+  @NonNull
+  public Button getDigitButton(int digit) {
+    if (digit < 0 || digit >= digitButtons.length) {
+      throw new IllegalArgumentException("Digit out of range: " + digit);
+    }
+    return digitButtons[digit];
   }
 
   @NonNull
@@ -199,8 +266,9 @@
         break missingId;
       }
 
-      // Arguments line up with the constructor's parameter order; the root cast throws
-      // ClassCastException if the inflated root is not a LinearLayout.
+      // Arguments line up with the constructor's parameter order; btn0 through btn9 must also stay
+      // in digit order, since getDigitButton indexes them by the digit they enter. The root cast
+      // throws ClassCastException if the inflated root is not a LinearLayout.
       return new PasscodeControllerBinding((LinearLayout) rootView, appName, btn0, btn1, btn2, btn3,
           btn4, btn5, btn6, btn7, btn8, btn9, deleteButton, fingerprintButton, digitsWrapper,
           forgotPasswordButton, forgotPasswordText, keyboardTable, wrongPasswordLabel);
